PlayListAdapter repeats the same "mark this row as playing" steps in two places: binding the played row in getView and moving the icon in setPlayedNode. Both set the play icon, record the checked holder and re-enable taps. The icon resource and the "0 clears it" convention are also spelled out separately in each place. getView also builds a throwaway holder for every recycled row.

These paths should share one definition so they cannot drift apart. Taps must still be blocked and re-enabled exactly as today. When the previously checked holder has itself been rebound to the new played node, setPlayedNode should no longer blank its icon.

Today getView marks the played row with three statements: `selected = false`, setting `R.drawable.ic_play_arrow_white_24dp` on `holder.playView`, and `checkedHolder = holder`. setPlayedNode repeats the same three statements inside its loop, with the clearing of the old `checkedHolder` placed between them. Clearing an icon is written as `setImageResource(0)` in both methods, and a comment in getView explains that 0 means "no icon". Anyone who changes the icon, or adds a step to "this row is now the played one", has to find both spots. The flag `selected` is the one that decides whether taps send anything, so forgetting it in one place would leave taps blocked for good.

I want one private method that marks a holder as played: it shows the icon, records the holder as `checkedHolder` and resets `selected`. A second, static helper sets or clears the icon for a holder from a boolean, so the drawable id and the 0 convention live in one line. getView calls the marking method in its played branch and the clearing helper in its else branch. setPlayedNode clears the old checked holder through the same helper and then calls the marking method.

I considered moving the clearing of the previous `checkedHolder` into the marking method too, so both paths would do it. I decide against it. getView never clears the previous holder today. During layout a list can bind views for measuring, and another holder may still legitimately show the played item on screen. Clearing it from getView would change what is drawn. So clearing the old holder stays in setPlayedNode only, where it is today.

While merging setPlayedNode I notice an ordering flaw. The loop sets the icon on the matching holder first and only then clears `checkedHolder`'s icon. `checkedHolder` is only reassigned when the played row is bound or found by setPlayedNode, so it can point to a holder that recycling has since moved to another item. Take this case: node 5 is playing and holder H shows it, so `checkedHolder` is H. H is then recycled onto node 7, and getView clears its icon and stores `nodeId` 7, but `checkedHolder` stays H. Now setPlayedNode(7) runs. The loop finds H, sets the icon, then clears `checkedHolder`, which is H, and the icon is gone again. Only the following notifyDataSetChanged redraw brings it back. With the new lines the clear is skipped when `checkedHolder` is the matching holder. H keeps its icon, `checkedHolder` stays H and `selected` becomes false, as before.

In the ordinary case nothing changes. Node 5 is played on holder A, and holder B is bound to node 8. setPlayedNode(8) used to set the icon on B, clear A and make B checked with `selected` false. It still does the same, just with the clear before the set, which is harmless because they are different holders. If no holder has `nodeId` 8, the loop finds nothing, `selected` stays as it was, and notifyDataSetChanged lets getView mark the row later. That is unchanged.

The loop over `holders` becomes an enhanced for. Its `break` on the first match stays, so the first-match-wins behaviour is kept.

In getView, the `new ViewHolder()` at the top is always thrown away for recycled rows, because the else branch replaces it with the tag. I declare the variable without a value and create the holder only inside the inflate branch, right before it is tagged and added to `holders`. Every path still assigns `holder` before it is used, so the compiler accepts it. `holders` still grows only on inflation, as its comment says.

The comment on `checkedHolder` stays true, and the one on `selected` is unaffected. The getView comment about resource id 0 moves into the helper, since the literal now appears only there. Callers build the adapter and call setPlayedNode exactly as before. A test should check three things. Binding the played item sets the icon and re-enables taps. setPlayedNode to a visible other node moves the icon and re-enables taps. setPlayedNode to the node now shown by the previously checked holder leaves that holder's icon set before any redraw.

@@ -52,12 +52,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         // Only a newly inflated row gets a fresh holder registered in holders; a recycled row
         // reads its holder from the tag.
         if (convertView == null) {
 
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_player, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.view_name);
             holder.playView = (ImageView) convertView.findViewById(R.id.image_playing);
@@ -70,13 +71,11 @@
         if (playListItem.getNodeId() == playedNode) {
 
             // Binding the played row re-enables taps.
-            selected = false;
-            holder.playView.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-            checkedHolder = holder;
+            markPlayed(holder);
 
         } else {
-            // Resource id 0 clears the icon, which a recycled row may still carry.
-            holder.playView.setImageResource(0);
+            // A recycled row may still carry the icon.
+            showPlaying(holder, false);
         }
 
         holder.nameView.setText(playListItem.getName());
@@ -120,26 +119,39 @@
 
             // Moves the icon only if some holder is bound to the new node; otherwise the redraw
             // marks that row when it is bound.
-            for (int i = 0; i < holders.size(); i++) {
-                ViewHolder holder = holders.get(i);
+            for (ViewHolder holder : holders) {
                 if (holder.nodeId == node) {
-
-
-                    holder.playView.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                    if (checkedHolder != null) {
-                        checkedHolder.playView.setImageResource(0);
+                    // Skipping the checked holder keeps its icon when recycling has already
+                    // bound it to the new node.
+                    if (checkedHolder != null && checkedHolder != holder) {
+                        showPlaying(checkedHolder, false);
                     }
-                    checkedHolder = holder;
-
-                    selected = false;
+                    markPlayed(holder);
                     Log.d("PlayListAdapter", "set played node " + node);
                     break;
-
                 }
             }
             // Rebinds the visible rows so that every icon matches the new played node.
             this.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Shows the play icon on the given row, makes it the checked holder and re-enables taps.
+     */
+    private void markPlayed(ViewHolder holder) {
+        showPlaying(holder, true);
+        checkedHolder = holder;
+        selected = false;
+    }
+
+
+    /**
+     * Sets or clears the play icon of a row; resource id 0 clears it.
+     */
+    private static void showPlaying(ViewHolder holder, boolean playing) {
+        holder.playView.setImageResource(playing ? R.drawable.ic_play_arrow_white_24dp : 0);
     }
 
 
